A printer only works out how it is connected while it fills the event bundle, and there the answer ends up joined into one "printer_connection" string. A screen that wants to tell a USB printer from a network one, or an IPv6 entry from an IPv4 one, has to build a bundle and pick that string apart.

Let callers ask a printer directly for its connection kind, for the scheme of its address, and for the IP version it is reached over, with a clear answer when there is none. The value sent with events must stay exactly as it is today.

Today addEventParams does two jobs. It copies fields such as id, host, title and model into the bundle, and it also decides how the printer is connected. That decision lives in a local variable, conn, which starts as bonjour and is overridden by later matches on the id. It then grows by the address scheme and by ipv4 or ipv6, and it leaves the method only as the "printer_connection" entry.

So the knowledge exists but nothing else can use it. The device list walks otherServices for each printer, and several services of one machine can probably carry the same title, so the kind of connection is a natural thing to want there. Getting it now means creating a Bundle, filling it with six or seven unrelated strings, reading one back and splitting it at the bars. Even then the parts are ambiguous, because the scheme and the IP version are each optional.

I want three separate answers: getConnectionKind for what the id says, getAddressScheme for the part of direct_address before "://", and getIpVersion for ipv4 or ipv6. One method returning the joined string would be less work, but it would leave every caller with the same splitting and the same ambiguity. Testing the id afresh in a screen is worse, since the override order would then live in two places and could drift apart.

The id matching itself stays as it stands and simply becomes the body of getConnectionKind, ending in a return. I considered turning it into early returns with the strongest match first, which would read a little shorter, but that reverses an order the comment documents carefully, for no gain. An id like "snmp_x_usb.y" still has to give usb, and "pdf_printer" still has to give file.

The subtle part is the test for bluetooth and usb. It runs on conn after the scheme has been appended, so it looks at the scheme as well as at the kind. Take an id of "bench" with an address of "usb://1". The present lines give "bonjour|usb" with no IP version, because the scheme alone is enough to suppress it. If getIpVersion looked only at the kind, the event would turn into "bonjour|usb|ipv4". I therefore join the kind and the scheme inside getIpVersion and run the same contains checks on the result. When there is no scheme, the joined text ends in the word null, which matches neither check.

An ordinary network case shows the rest. With an id of "office._ipp._tcp.local." and an address of "ipp://[fe80::1]:631/ipp/print", the present lines store "bonjour|ipp|ipv6". Under the new lines getConnectionKind gives bonjour, getAddressScheme gives ipp and getIpVersion gives ipv6, and addEventParams joins them with bars in that order, so the stored text is identical. A caller can now take just the one it needs.

Missing pieces need a defined answer. ActivityDevices sets direct_address to an empty string in one place, and the field can also be null. In both cases the present lines store the bare kind. The new methods return null for the scheme and for the IP version, and addEventParams appends a part only when it is not null, so the bare kind remains. I prefer null to an empty string here because an empty part would be easy to append by mistake and would leave a trailing bar.

An address such as "192.168.1.5" has no "://", so it has no scheme, yet today it still gets ipv4. The scheme test also requires the separator to sit after the first character, so an address beginning with "://" has no scheme either. I keep both. It is worth saying in the documentation that ipv4 really means "not a bracketed IPv6 literal": a host name falls under it too, because nothing here resolves names. Making that answer more precise would alter what events carry, which is not wanted.

The requirement that id be non-null does not go away. getConnectionKind calls methods on it directly, and getIpVersion relies on getConnectionKind once there is an address, so I state it on both. The entries for id, host, title and model are still put before the connection is worked out. The comment at the top of the file and the one on the class should mention the new questions, since they are where a reader learns what a printer can tell.

A test should pin the three answers and the joined event value side by side. I would cover the bracketed address, the plain address without a scheme, null and empty addresses, "snmp_x_usb.y", and above all the "usb://1" address on an id that says nothing about usb, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * offers. clearDriver drops the driver name, model, environment, parameters and every option list
  * and default, while identity, address, credentials and device info stay. addEventParams flattens
  * identity, connection kind, driver and device info into a Bundle. compareTo orders printers by a
- * priority built from the id and the address.
+ * priority built from the id and the address. getConnectionKind, getAddressScheme and getIpVersion
+ * tell how the printer is connected; addEventParams joins their answers into one field.
  */
 package com.lanletra.core;
 
@@ -15,6 +16,7 @@
 
 /**
  * A printer: how it is found (id), reached (direct_address) and driven (drv_*), with what it offers.
+ * getConnectionKind() reads the id, getAddressScheme() the address, and getIpVersion() needs both.
  * The other names of this class map to these members: PrinterInfo, PrinterInfo2 and DriverConfig;
  * url, address, uri = direct_address; name, hostName = host; driver = drv_name; alternates,
  * subPrinters, relatedPrinters = otherServices; paperSizes = paper_list; defaultPaper =
@@ -83,13 +85,10 @@
 	}
     
     /**
-     * id must be non-null; a null host, title or model is stored as null.
-     */
-    public void addEventParams(Bundle bundle) {
-        bundle.putString("printer_id", id);
-        bundle.putString("printer_host", host);
-        bundle.putString("printer_title", title);
-        bundle.putString("printer_model", model);
+     * Connection kind as told by the id alone: bonjour, snmp, bjnp, smb, wsd, tpl, bluetooth, usb
+     * or file. id must be non-null.
+     */
+    public String getConnectionKind() {
         String conn;
         // The kind starts as bonjour, and each later match overrides the earlier ones. For
         // example, an id like "snmp_x_usb.y" gives usb, and "pdf_printer" gives file.
@@ -110,14 +109,26 @@
             conn="usb";
         if ("pdf_printer".equals(id))
             conn="file";
-        if (direct_address!=null&&direct_address.length()>0) {
-        	int p=direct_address.indexOf("://");
-        	if (p>0)
-                conn=conn+"|"+direct_address.substring(0, p);
-        	if (!conn.contains("bluetooth")&&!conn.contains("usb"))
-                conn=conn+"|"+(direct_address.contains("://[")?"ipv6":"ipv4");
-        }
-
+        return conn;
+    }
+
+    /**
+     * id must be non-null; a null host, title or model is stored as null.
+     */
+    public void addEventParams(Bundle bundle) {
+        bundle.putString("printer_id", id);
+        bundle.putString("printer_host", host);
+        bundle.putString("printer_title", title);
+        bundle.putString("printer_model", model);
+
+        // The kind always comes first; scheme and IP version follow only when there is one.
+        String conn=getConnectionKind();
+        String scheme=getAddressScheme();
+        if (scheme!=null)
+            conn=conn+"|"+scheme;
+        String version=getIpVersion();
+        if (version!=null)
+            conn=conn+"|"+version;
         bundle.putString("printer_connection", conn);
 
         // driver name is a "|"-separated list of fields
@@ -167,4 +178,25 @@
         return (title==null?"":title);
     }
 
+    /**
+     * The part of direct_address before "://"; null when there is no address or no scheme in it.
+     */
+    public String getAddressScheme() {
+        if (direct_address==null) return null;
+        int p=direct_address.indexOf("://");
+        return (p>0?direct_address.substring(0, p):null);
+    }
+
+    /**
+     * "ipv6" for a bracketed literal in direct_address, "ipv4" for any other address, host names
+     * included; null without an address and for bluetooth and usb. id must be non-null.
+     */
+    public String getIpVersion() {
+        if (direct_address==null||direct_address.length()==0) return null;
+        // Either the id or the scheme can say bluetooth or usb, so both are checked.
+        String conn=getConnectionKind()+"|"+getAddressScheme();
+        if (conn.contains("bluetooth")||conn.contains("usb")) return null;
+        return (direct_address.contains("://[")?"ipv6":"ipv4");
+    }
+
 }
